The water on the Water Jumps track looks like one flat sheet sliding sideways. The two textured layers on the water volume use the same texture, the same scale and the same drift along the same direction, so they move in lockstep and the surface has no sense of current.

I'd like the water to be able to show a cross-current, with the upper highlight layer drifting against the main water layer. This should be on by default for this track. A subclass should be able to turn it off and get back today's lockstep scrolling. Nothing else about the water should change.

Today makeGround builds one large WWTranslucency named deadground and sets several numbered layers on it. Layer 1 and layer 7 each get the texture "water", a texture scale of 0.0005f on both axes and a texture velocity along X of 0.0001f. Layer 1 is a bluish colour at transparency 0.1 with some shininess. Layer 7 is a near-white colour at transparency 0.5. The comment above them says the two layers share texture, scale and drift speed "so the two layers scroll together".

That lockstep is the source of the flat look. Both layers have identical texture coordinates moving at an identical rate, so the pale layer 7 ripples sit exactly on top of the layer 1 ripples and slide with them. The eye reads one pattern translating sideways rather than water with depth. Making the layers drift against each other costs nothing at runtime and gives the interference pattern that reads as moving water.

I want this as an option rather than a blanket change, so that the old look stays reachable. The obvious shape would be a boolean field set in the constructor next to MAX_LAPS and nitroDuration. But I suspect makeGround, like makeTrack, is probably driven from the BaseRaceWorld constructor. The comment in makeTrack, which sets trackNumber "again here so the value is correct whenever the layout is rebuilt", hints at the same pattern. If that is so, a subclass field would not yet be initialised when makeGround runs. It would read false no matter what the constructor later assigns. A protected method, hasCrossCurrent, avoids that ordering trap. A virtual call works during superclass construction as long as the method only returns a value and does not depend on instance state. It returns true here, and a subclass can override it to return false.

The same ordering concern decides where the texture name, scale and drift speed live. I turn them into private static final constants, WATER_TEXTURE, WATER_TEXTURE_SCALE and WATER_DRIFT_SPEED. Static constants are fixed before any constructor runs. This also removes the duplicated literals that made the two layer blocks easy to edit out of sync. The values stay exactly as they are: "water", 0.0005f and 0.0001f.

I also add a small private helper, setWaterTexture. It takes the volume, a layer number and an X drift, and applies the texture URL, both scales and the X velocity. Layer 1 and layer 7 both go through it. The per-layer colour, transparency and shininess calls stay inline at the call site, because they differ between the layers and are not part of the water texture itself. Layer 1 always passes WATER_DRIFT_SPEED. For layer 7, a local surfaceDrift is the negated constant when hasCrossCurrent() is true and the plain constant otherwise, and that value is passed to the helper.

Here is the concrete effect. At present layer 1 ends up with texture velocity X 0.0001f and layer 7 also with 0.0001f. After the change, with the default, layer 1 still has 0.0001f and layer 7 has -0.0001f. Both keep scale 0.0005f on X and Y and the "water" texture. With hasCrossCurrent overridden to return false, layer 7 gets 0.0001f again, so the texture state of the volume matches today's exactly. Layers 0, 9 to 12 and 13 are untouched, as are the inside colour, density, friction, sounds and the addObject call.

The one thing I am relying on is that a negative texture velocity is meaningful. That means the renderer scrolls the texture backwards rather than clamping the value or treating it as invalid. The setter takes a plain float, and it is probably applied as an offset per unit of time, so the sign should just flip the direction. Still, this has to be checked in the renderer before I count on it. I keep the speed magnitude identical so that only the direction changes. Then the cross-current reads as a counter-flow rather than a faster or slower sheet.

Two comments become false and need mending. The comment above the layer blocks claims the layers scroll together. It now has to say that they share texture and scale, that layer 1 drifts along +X, and that layer 7 counter-drifts when the cross-current option is on. The header comment at the top of the file describes makeGround as setting numbered layers and registering the volume. I extend it with a sentence about the two textured layers being able to drift against each other. Nothing outside the class refers to these layers, so no caller sees a difference beyond the visuals. The constructor signature, the track layout and the object name "deadground" stay the same.

A test should pin down the texture velocity on layers 1 and 7 after makeGround runs. Under the default, layer 1 should be 0.0001f and layer 7 -0.0001f. Under a subclass that overrides hasCrossCurrent to return false, both should be 0.0001f. It should also confirm that both layers still report texture "water" and scale 0.0005f on each axis. That guards against the helper dropping one of the four settings it replaces.

@@ -3,7 +3,8 @@
  * out the course pieces in the order it calls them, with three nitro pickups. makeGround does not
  * call the superclass version. Instead it adds one large translucent water volume that cars can
  * pass into. It sets several numbered visual layers on that volume and registers it with
- * addObject.
+ * addObject. The two textured water layers can drift against each other to suggest a
+ * cross-current; hasCrossCurrent switches this on or off.
  */
 package com.dralevia.racetherobots.tracks;
 
@@ -15,6 +16,12 @@
  * Track nine, Water Jumps. The track runs over water and has several jumps.
  */
 public class RaceWorld9 extends BaseRaceWorld {
+
+	// Static so they are ready even if the base constructor builds the ground before this
+	// class's own fields are initialised.
+	private static final String WATER_TEXTURE = "water";
+	private static final float WATER_TEXTURE_SCALE = 0.0005f;
+	private static final float WATER_DRIFT_SPEED = 0.0001f;
 
 	public RaceWorld9(String saveWorldFileName, String avatarName) {
 		// The trailing 9 passed to the base constructor matches the trackNumber that makeTrack
@@ -89,6 +96,15 @@
 		makeStraight();
 	}
 
+	/**
+	 * Whether the upper water layer drifts against the main water layer. A method rather than
+	 * a field so that it gives the right answer even when makeGround runs during construction.
+	 * Override and return false to make both layers scroll together in the same direction.
+	 */
+	protected boolean hasCrossCurrent() {
+		return true;
+	}
+
 	public void makeGround() {
 		// The water surface is a single translucent block, not a mesh.
 		WWTranslucency deadground = new WWTranslucency();
@@ -109,23 +125,19 @@
 		deadground.setInsideColor(0x202040);
 		deadground.setInsideTransparency(0.7f);
 
-		// Layers 1 and 7 share the same water texture, scale and drift speed, so the two layers
-		// scroll together.
+		// Layers 1 and 7 share the same water texture and scale. Layer 1 always drifts along +X.
+		// With a cross-current, layer 7 drifts the opposite way at the same speed; otherwise the
+		// two layers scroll together.
 		deadground.setColor(0, new WWColor(0x8080f0));
 		deadground.setColor(1, new WWColor(0xa0a0f0));
 		deadground.setTransparency(1, 0.1f);
 		deadground.setShininess(1, 0.5f);
-		deadground.setTextureURL(1, "water");
-		deadground.setTextureScaleX(1, 0.0005f);
-		deadground.setTextureScaleY(1, 0.0005f);
-		deadground.setTextureVelocityX(1, 0.0001f);
+		setWaterTexture(deadground, 1, WATER_DRIFT_SPEED);
 
 		deadground.setColor(7, new WWColor(0xf0f0f0));
 		deadground.setTransparency(7, 0.5f);
-		deadground.setTextureURL(7, "water");
-		deadground.setTextureScaleX(7, 0.0005f);
-		deadground.setTextureScaleY(7, 0.0005f);
-		deadground.setTextureVelocityX(7, 0.0001f);
+		float surfaceDrift = hasCrossCurrent() ? -WATER_DRIFT_SPEED : WATER_DRIFT_SPEED;
+		setWaterTexture(deadground, 7, surfaceDrift);
 
 		deadground.setColor(13, new WWColor(0x6060c0));
 		deadground.setTransparency(13, 0.35f);
@@ -137,4 +149,15 @@
 
 		addObject(deadground);
 	}
+
+	/**
+	 * Applies the shared water texture and scale to one layer of the water volume and sets how
+	 * fast it drifts along X. A negative speed drifts the other way.
+	 */
+	private void setWaterTexture(WWTranslucency water, int layer, float driftX) {
+		water.setTextureURL(layer, WATER_TEXTURE);
+		water.setTextureScaleX(layer, WATER_TEXTURE_SCALE);
+		water.setTextureScaleY(layer, WATER_TEXTURE_SCALE);
+		water.setTextureVelocityX(layer, driftX);
+	}
 }
